The task search criteria fall into natural families, but nothing in the code says so. The pool criteria use the codes 44, 66, 257 and 258, scattered through the list, and the date criteria are just as unmarked. A search form that wants a pool picker or a date field for the right criteria has to keep its own list, which goes stale when a criterion is added. Callers should be able to get the pool criteria and the date criteria as read-only lists in code order, and ask any single criterion whether it belongs to either family. Existing criteria, names and codes must stay unchanged.

Each criterion here is a constant built from a name and a short code, and that is all it says about itself. The comment above WF_CRIT_POOL admits that the pool-related codes 44, 66, 257 and 258 are scattered rather than grouped, so the family exists in the maintainers' heads and in a comment, but not in anything a program can ask. The date criteria are in a weaker position still: WF_CRIT_CREATION_DATE and WF_CRIT_END_DATE stand next to each other with codes 16 and 17, between an event criterion and a state criterion, with no remark that they take a different sort of value.

The need follows from how criteria are used. A caller passes one to addSelection together with an operator and a value, and the sensible value depends on the criterion. Code that builds a selection from user input therefore has to know which criteria want a pool and which want a date. Today it can only do that by naming the constants itself, and such a copy has no link back to this class.

I want the knowledge to live beside the constants. Two private lists, one per family, are enough, with a static getter for each and an instance question for each. The getters serve code that fills a menu; the questions serve code that already holds a criterion and must decide what to do with it. Both read the same list, so they cannot disagree.

The code suggests some other routes, and I reject them. A range test on the codes cannot work, because 44 and 66 are far from 257 and 258. Testing whether the name ends in _POOL or _DATE would give the right answer for these constants, but it turns a naming habit into behaviour, and a later name could join a family by accident. A family field on each instance is tidier at first sight, but the class is Serializable, so an ordinary field would enter the serialised form, and a transient one would be empty on a copy read back. Static lists leave the instances exactly as they are.

Position matters. Static fields are initialised from top to bottom, so lists placed above the constants would be filled with nulls if they compiled at all. They go after WF_CRIT_DOMAIN, and a comment says why. The lists are wrapped as unmodifiable because every caller shares them; an attempt to add to one throws UnsupportedOperationException rather than altering the answer for everybody else.

Take WF_CRIT_DYNAMIC_POOL, code 258. Under the present lines there is no call that tells a caller it is a pool criterion. Afterwards isPoolCriterion gives true for it and isDateCriterion gives false. WF_CRIT_END_DATE, code 17, gives the reverse, and WF_CRIT_STATE, code 18, gives false to both even though it sits right after the end date. The criteria for a detected overdue or a detected alarm are deliberately outside the date family, since their names speak of a condition and not of a date.

Membership goes through contains, and so through equals. For the constants themselves that is always right. For a criterion that has been serialised and read back, the answer depends on whether TWFcriterion compares by value, which still has to be checked; if it compares by identity, a copy would answer false to both questions. I leave that alone, as it concerns every comparison of criteria and not just this one. The remaining risk is a new pool or date constant that nobody adds to its list, so the comments above the pool and creation date constants point there.

A test should pin the exact content and order of both lists: pool, actor pool, static pool, dynamic pool, and creation, end, overdue, alarm. It should check that every member answers true to its own question and false to the other, that WF_CRIT_STATE and the two detected criteria answer false to both, and that neither list can be modified. No constant, name or code changes, so the existing addSelection calls compile and behave as before.

@@ -10,6 +10,9 @@
 import fr.w4.buildtime.basic.TWFcriterion;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TWFtaskCrit extends TWFcriterion implements Serializable
 {
@@ -26,7 +29,8 @@
 	public static final TWFtaskCrit WF_CRIT_NO_USER = new TWFtaskCrit("WF_CRIT_NO_USER", (short)13);
 	/**
 	 * The pool-related codes 44, 66, 257 and 258 are scattered through the list rather than
-	 * grouped together.
+	 * grouped together. POOL_CRITERIA, below the constants, gathers them: add any new pool
+	 * criterion there too.
 	 */
 	public static final TWFtaskCrit WF_CRIT_POOL = new TWFtaskCrit("WF_CRIT_POOL", (short)44);
 	public static final TWFtaskCrit WF_CRIT_ACTOR_POOL = new TWFtaskCrit("WF_CRIT_ACTOR_POOL", (short)66);
@@ -40,6 +44,10 @@
 	public static final TWFtaskCrit WF_CRIT_ACTIVITY = new TWFtaskCrit("WF_CRIT_ACTIVITY", (short) 45);
 	public static final TWFtaskCrit WF_CRIT_CASE = new TWFtaskCrit("WF_CRIT_CASE", (short)6);
 	public static final TWFtaskCrit WF_CRIT_EVENT = new TWFtaskCrit("WF_CRIT_EVENT", (short)8);
+	/**
+	 * The date criteria use the codes 16, 17, 25 and 26. DATE_CRITERIA, below the constants,
+	 * gathers them: add any new date criterion there too.
+	 */
 	public static final TWFtaskCrit WF_CRIT_CREATION_DATE = new TWFtaskCrit("WF_CRIT_CREATION_DATE", (short)16);
 	public static final TWFtaskCrit WF_CRIT_END_DATE = new TWFtaskCrit("WF_CRIT_END_DATE", (short)17);
 	public static final TWFtaskCrit WF_CRIT_STATE = new TWFtaskCrit("WF_CRIT_STATE", (short)18);
@@ -79,4 +87,40 @@
 
    /** Critere sur sur le nom du domaine. */
    public static final TWFtaskCrit WF_CRIT_DOMAIN = new TWFtaskCrit("WF_CRIT_DOMAIN", (short)73);
+
+   /*
+    * Families of criteria, in code order. They must stay below the constants: static fields are
+    * initialised from top to bottom.
+    */
+   private static final List<TWFtaskCrit> POOL_CRITERIA = Collections.unmodifiableList(Arrays.asList(
+         WF_CRIT_POOL, WF_CRIT_ACTOR_POOL, WF_CRIT_STATIC_POOL, WF_CRIT_DYNAMIC_POOL));
+   private static final List<TWFtaskCrit> DATE_CRITERIA = Collections.unmodifiableList(Arrays.asList(
+         WF_CRIT_CREATION_DATE, WF_CRIT_END_DATE, WF_CRIT_OVERDUE_DATE, WF_CRIT_ALARM_DATE));
+
+   /** Returns the criteria that select tasks by pool, as a read-only list in code order. */
+   public static List<TWFtaskCrit> getPoolCriteria()
+   {
+      return POOL_CRITERIA;
+   }
+
+   /**
+    * Returns the criteria that select tasks by date, as a read-only list in code order. The
+    * overdue-detected and alarm-detected criteria are not dates and are left out.
+    */
+   public static List<TWFtaskCrit> getDateCriteria()
+   {
+      return DATE_CRITERIA;
+   }
+
+   /** Tells whether this criterion is one of {@link #getPoolCriteria()}. */
+   public boolean isPoolCriterion()
+   {
+      return POOL_CRITERIA.contains(this);
+   }
+
+   /** Tells whether this criterion is one of {@link #getDateCriteria()}. */
+   public boolean isDateCriterion()
+   {
+      return DATE_CRITERIA.contains(this);
+   }
 }
